Once the network monitor is registered, it receives connectivity broadcasts for the rest of the process, even when nobody needs network updates any more. Let the host stop it and start it again later. Stopping a monitor that is not running should be harmless.

register stores the context, builds a new NetworkObservable and calls context.registerReceiver(this, filter) for CONNECTIVITY_ACTION. Nothing pairs with that call, so the platform keeps waking the receiver on every connectivity change until the process dies. A host cannot fix this cleanly from outside: unregisterReceiver has to be called on the context that did the registering, and that context sits in the monitor's own field. The monitor is the right owner for the counterpart.

I am adding a public unregister() with no parameters. Taking a Context argument would mirror register, but it would let a caller pass a different context from the one used to register, and Android answers that with an IllegalArgumentException. The stored field already holds the right value. Clearing it afterwards makes it double as the "is registered" marker, so no separate boolean is needed.

I leave the observable in place. Clearing it would make a removeObserver call that arrives after the stop fail on a null reference, and WNet does add and remove its observer through this singleton. A later register still replaces the observable as it does now, so listeners have to be added again after a restart; the comment on the new method should say so. One limit remains: if register runs twice with two different contexts, only the latest is remembered and released. The known caller always passes WLogConfiguration.appContext, so this probably does not arise.

For example, after register(appContext) the field holds appContext and today it stays that way, with the receiver active. With the new method, unregister() releases the receiver and the field becomes null; a second call sees null and returns. Calling it before any register takes the same early return. A test should pin down that unregisterReceiver is called exactly once on the registering context across two stops, that stopping first does nothing, that removeObserver still works after a stop, and that register after a stop registers the receiver again.

@@ -3,7 +3,7 @@
  * and pushes a NetworkState to the listeners held in a NetworkObservable. register must run before
  * addObserver, removeObserver or any broadcast, because it creates the observable those calls use.
  * Each register call replaces the observable, so listeners added before a later register no longer
- * receive updates.
+ * receive updates. unregister stops the broadcasts, and register may be called again after it.
  */
 package com.sina.weibo.wlog.comm.net;
 
@@ -72,13 +72,26 @@
      * 注册广播监听
      */
     public void register(Context context) {
-        // The context is kept and used to create the observable, which must exist before any
-        // listener is added.
+        // The context is kept for unregister and used to create the observable, which must exist
+        // before any listener is added.
         this.context = context;
         observable = new NetworkObservable(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops the broadcasts started by the latest register call, or does nothing when the monitor
+     * is not registered. The observable is kept, so listeners can still be removed afterwards. A
+     * later register creates a new observable, so listeners must then be added again.
+     */
+    public void unregister() {
+        if (context == null) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        context = null;
     }
 
     public void addObserver(NetworkStateListener networkStateListener) {
